Neither permission request handles errors. If the request stream fails, for example because a callback or a toast throws inside the result handler, RxJava finds no error handler and the app crashes. In the six-permission request, the permissions that never got a result are silently lost. A failed request should not crash the app. The user should see one centred toast saying the request went wrong. Every permission still without a result should count as refused, for the camera and microphone flags and for the registered callback, so screens that depend on those outcomes can react or ask again.

Both request methods subscribe to `requestEach` with a single `Consumer<Permission>`. In RxJava 2 that overload installs the default error handling, so any `onError` reaching the subscriber goes to the global plugin as an unhandled error and, by default, crashes the process. There are at least two realistic sources of such an error. RxPermissions itself can probably fail while attaching its fragment to an activity that is going away. The more certain source is our own consumer: if `callback.onGranted`, a toast, or anything else in `accept` throws, the lambda observer catches it, disposes upstream and routes it to the missing error consumer.

That is a crash, but there is a second gap too. The batch request asks for RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE. `requestEach` is terminal on error, so whatever has not emitted yet never reaches the callback at all. The meeting screen registers itself as the callback and reads the static camera and microphone flags to decide whether to turn those devices on. A half-finished request leaves it with no answer for some permissions and with flags that still say "not refused".

I want a failed request to end up in the same vocabulary the class already uses. The permissions without a result count as refused, which means `onRefused` for the callback and the Refused flag for camera or microphone. I am choosing "refused" and not "don't ask again" on purpose. The meeting screen's path for a Refused flag is to call `requestPermissions(permission)` again. That is exactly what should happen after a transient failure, while the NoAsk path tells the user to go to settings, which would be misleading. Per-permission toasts would be noisy after a failure, so there is one centred toast for the whole failure, in the same wording style as the existing ones.

For the batch request I need to know which names are still outstanding. I will move the six names into one array that feeds both `requestEach` and a `LinkedHashSet` of pending names. The insertion order keeps the later `onRefused` calls in the same order the request lists them. The first thing `accept` does is remove `permission.name` from that set. If the consumer then throws while handling that permission, the error handler does not report it a second time; it already got its one answer or was mid-answer. The error consumer shows the toast, marks each remaining name as refused and calls `callback.onRefused` directly, matching how the batch method already calls the callback from the subscriber rather than through the handler. Then it clears the set.

The single-permission method only has `permisStr` to report. Its error consumer marks that name as refused, shows the toast and posts a message with `what = 2` and `obj = permisStr`. `MyHandler` already maps code 2 to `onRefused`, so the callback timing stays consistent with the success path of that method. `permisStr` has to become `final` so the anonymous class can capture it. Callers pass a plain string either way, so that signature change is invisible to them. Double reporting there is practically impossible. The success consumer only sends its message as its last step, and `sendMessage` signals failure by return value, not by throwing.

Two private helpers keep this from repeating. One sets the Refused flag for CAMERA or RECORD_AUDIO and ignores other names, mirroring the refused branch of the existing switches. The other builds the centred toast. I considered reusing the existing toast texts per permission, but they say "获取…权限失败", which blames the user's choice. The new message says the request itself hit an error and suggests retrying or checking settings. I also need `java.util.Arrays`, `LinkedHashSet` and `Set` imports. The class header comment gets a sentence describing the failure behaviour, since it currently lists only the three outcomes.

Take an example. In the batch request, RECORD_AUDIO is granted and READ_PHONE_STATE is refused. Then the callback throws inside `onRefused`, or RxPermissions fails. Today the app crashes and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE never get an answer. With the new lines, READ_PHONE_STATE has already left the pending set. One toast appears, `isCameraPermisRefused` becomes true, and `onRefused` fires for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE in that order. For a single request of CAMERA that errors, today it crashes. Afterwards `isCameraPermisRefused` is true, the toast shows, and later on the handler's thread `onRefused("android.permission.CAMERA")` runs.

There are edge cases. If no callback is registered, as with the main and guide screens that only construct the class and call the batch request, the error path still updates flags and shows the toast, just as normal results do. After `dispose` the callback is null, so the same holds. If the registered callback throws again inside the error consumer, RxJava wraps that as a composite error and it still surfaces globally. I am not trying to swallow exceptions raised by the caller's own code a second time. A request that completes normally never touches the error consumer, so every existing result, flag update and toast text stays as it is.

A test should drive the batch subscriber with two emissions followed by an error. It should assert that `onRefused` is called exactly once for each of the four remaining names in order and never again for the first two, and that the camera Refused flag is set while the NoAsk flags stay untouched. For the single request, it should assert that an error yields one message with code 2 carrying the requested name, and that a normal grant still yields code 1 with no error toast.

@@ -5,7 +5,9 @@
  * denied, and goes to one static PermissionRequestCallback. The batch request calls that callback
  * directly from the subscriber, while the single-permission request passes the outcome through a
  * Handler message. The constructor clears the callback, so addPermissionResuestCallback has to run
- * after construction and before a request.
+ * after construction and before a request. A request that ends with an error does not crash the
+ * app: it shows one centred toast and reports every permission still without a result as refused,
+ * setting the Refused flag for camera or microphone.
  */
 package cn.priladex.meeting.util;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestPermissions {
 
@@ -92,10 +98,15 @@
      */
     public Disposable requestPermissions() {
         rxPermissions = new RxPermissions(activity);
-        Disposable disposable = rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        final String[] permisArray = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        // Names that have not produced a result yet; whatever is left when the request fails is
+        // reported as refused.
+        final Set<String> pendingPermis = new LinkedHashSet<>(Arrays.asList(permisArray));
+        Disposable disposable = rxPermissions.requestEach(permisArray)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
+                        pendingPermis.remove(permission.name);
                         // A grant clears both flags for camera or microphone, so it overrides an
                         // earlier refusal.
                         if (permission.granted) {
@@ -160,6 +171,20 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // requestEach ends on an error, so the permissions still pending will
+                        // never get a result; report them as refused instead of crashing.
+                        showRequestErrorToast();
+                        for (String permisName : pendingPermis) {
+                            markRequestFailed(permisName);
+                            if (callback != null) {
+                                callback.onRefused(permisName);
+                            }
+                        }
+                        pendingPermis.clear();
+                    }
                 });
 
         return disposable;
@@ -170,7 +195,7 @@
      * handler's thread instead of inside the subscriber.
      */
     @SuppressLint("CheckResult")
-    public Disposable requestPermissions(String permisStr) {
+    public Disposable requestPermissions(final String permisStr) {
         rxPermissions = new RxPermissions(activity);
         Disposable disposable = rxPermissions.requestEach(permisStr)
                 .subscribe(new Consumer<Permission>() {
@@ -233,6 +258,18 @@
                         handler.sendMessage(msg);
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No result arrived for permisStr; report it as refused through the same
+                        // handler path so the caller is not left waiting.
+                        markRequestFailed(permisStr);
+                        showRequestErrorToast();
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.obj = permisStr;
+                        handler.sendMessage(msg);
+                    }
                 });
 
         return disposable;
@@ -293,6 +330,27 @@
         callback = null;
     }
 
+    /**
+     * Treats a permission whose request ended with an error as refused, so camera and microphone
+     * can be requested again later instead of being sent to the system settings.
+     */
+    private void markRequestFailed(String permisName) {
+        switch (permisName) {
+            case Manifest.permission.CAMERA:
+                isCameraPermisRefused = true;
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                isRecordAudioPermisRefused = true;
+                break;
+        }
+    }
+
+    private void showRequestErrorToast() {
+        Toast requestError = Toast.makeText(activity, "申请权限时出现异常，部分功能可能不可用，请稍后重试或前往[设置]进行修改！", Toast.LENGTH_SHORT);
+        requestError.setGravity(Gravity.CENTER, 0, 0);
+        requestError.show();
+    }
+
 
     /**
      * Receives the permission name. The code checks granted first, then
